The number of marker lines that TextHolder prints can only be learned by subtracting one ten-digit number from another, with a comment doing the sum for the reader. Moving the starting number without the end silently changes how many lines come out. Make the text, starting number and line count each readable and adjustable on its own, with the printed output and serialized form unchanged.

The loop in printMarkers runs from 1736403337 up to, but not including, 1736403366, and prints a fixed text followed by the counter. Two facts matter here, where the numbering starts and how many lines there are, but only the first is written in the code. The second is the difference between two long literals that agree in all but their last two digits, and the comment above the method exists largely to state that difference. If someone moves the start to 1736403340 and forgets the end, the loop prints twenty-six lines and the comment is wrong, with nothing to flag it.

I want the text, the first number and the count to be three named constants at the top of the class, with the loop counting an offset from zero up to the count. The end bound then disappears, because it was never independent information. Keeping the start and end as two named constants would be a smaller step, but it would leave the same subtraction to the reader and the same chance of the pair drifting apart. Turning the values into parameters of printMarkers is not attractive either: the method is public, and nothing in it suggests that a caller should choose them.

The arithmetic needs one bit of care. The number has to be summed before it is joined to the text, so the addition of FIRST_MARKER and offset stands in parentheses. Without them, Java would append the two ints one after the other, and the first line would end in 17364033370. Today the first pass has i at 1736403337 and the last has it at 1736403365. With the new loop, offset 0 gives 1736403337 and offset 28 gives 1736403365, so both ends match and the count is still 29. The largest sum is well under 2147483647, so it cannot overflow.

The class is Serializable, so I also have to consider the default serialVersionUID, which applies if the class declares none. That computation ignores private static fields, and constants initialised with literals need no static initializer, which would otherwise count. Private static final constants with literal values are therefore safe, whereas package-visible ones would alter the computed value. I note this beside the constants, since widening their access later would look harmless. The signature of printMarkers stays as it is for the same reason, and because other code may call it.

TapToHideActivity builds a TextHolder with no arguments and sets values on it, and none of that is affected. A useful test captures standard output around a call to printMarkers and checks that there are exactly 29 lines, that the first ends in 1736403337 and the last in 1736403365, and that each number is one above the previous. That pins the count, both ends and the parenthesised sum.

@@ -8,6 +8,22 @@
 import java.io.Serializable;
 
 public class TextHolder implements Serializable {
+    /**
+     * Fixed text at the start of every marker line. This and the two constants below stay private
+     * and literal, so that they do not enter into a default serialVersionUID.
+     */
+    private static final String MARKER_TEXT = "6aa7c5b2-3870-43bd-bb93-71817f09223e";
+
+    /**
+     * Number on the first marker line; each later line counts up by one.
+     */
+    private static final int FIRST_MARKER = 1736403337;
+
+    /**
+     * How many marker lines one call to printMarkers prints.
+     */
+    private static final int MARKER_COUNT = 29;
+
     /**
      * Values are public and may be set directly; any value never set reads as null.
      */
@@ -80,13 +96,13 @@
     public void setFourteenthValue(String fourteenthValue) { this.fourteenthValue = fourteenthValue; }
     public String getFourteenthValue() { return this.fourteenthValue; }
     /**
-     * The loop end is twenty-nine above its start, so twenty-nine lines are printed, each the
-     * fixed text followed by the counter in decimal. The counter stays far below the int limit, so
-     * the increment cannot overflow.
+     * Prints MARKER_COUNT lines, each MARKER_TEXT followed by a number in decimal, counting up
+     * from FIRST_MARKER. The parentheses make the sum happen before it is joined to the text. The
+     * sum stays far below the int limit, so it cannot overflow.
      */
     public void printMarkers() {
-        for (int i = 1736403337; i < 1736403366; i++) {
-            System.out.println("6aa7c5b2-3870-43bd-bb93-71817f09223e" + i);
+        for (int offset = 0; offset < MARKER_COUNT; offset++) {
+            System.out.println(MARKER_TEXT + (FIRST_MARKER + offset));
         }
     }
 }
